When a freshly downloaded community file cannot be saved completely, for example because storage is full, the cache file is left cut off. The caller gets those partial bytes back, although the full download had already arrived, and the damaged file can go on being served later. A saved modification date can also outlive the content it belonged to.

The cache should always hold one complete version, old or new. A finished download should reach the caller even if it cannot be saved. A saved date should never describe different content, and clearing the cache should leave no related files behind.

I start with what happens once the server has sent a new body. The body is copied into `baos`, which is safe, and then a `FileOutputStream` is opened directly on `cacheFile`. Opening it that way empties the file at once, before a single new byte is written. From then until `baos.writeTo(fos)` is done, the previous good copy is gone and the new one is incomplete. The comment there promises that a failed read leaves the old cache untouched, and that is true, but nothing makes the same promise for a failed write.

The second half of the problem is the order of assignments. `response` is only set after `writeTo` returns, so a write error leaves it null even though the complete body sits in memory. The fallback below then sees a null response and an existing cache file, and calls `readCache()`. The file it reads is the one that was just cut off, so the caller receives a fragment as if it were a valid older copy.

Take a cache file of 5000 bytes, a new body of 8000 bytes, and a device whose storage runs out after 4096 bytes. Under the present lines the file goes from 5000 to 0 to 4096 bytes, `writeTo` throws, `response` stays null, and the fallback returns 4096 bytes. Under the new lines the 4096 bytes land in a staging file that is then deleted, the cache keeps its 5000 old bytes, and the caller gets all 8000 new ones.

The damage can also last. The fragment has just been written, so it looks new, and freshness is probably judged by the file's modification time. Later, if a date file from the earlier download still exists, it exists next to a cache file that also exists, so `If-Modified-Since` is sent. Should the server then answer that nothing has changed, the comment on that branch says the cache is touched and its interval restarts, which keeps the fragment alive for another round.

The cure I choose is to write the body to a staging file beside the cache and rename it over the cache only when it is complete. Both names share a directory, so the rename stays within one file system, and on the platform this runs on it replaces the target in a single step. A reader that opens `cacheFile` gets either the whole old content or the whole new content. The renamed file also carries the time of its own writing, so the freshness interval still begins at the download.

I consider simply moving the `response` assignment above the write. That would hand the caller the right bytes this once, but the cut-off file would stay on disk and be served next time. Deleting the cache after a failed write is a little better, yet it throws away the old copy, which is exactly what an offline device needs. `Files.move` from the library already in use is tempting too, but it may fall back to copying when a rename fails, and a copy over the target brings the same partial state back. So I use `renameTo` and check its result.

Before the rename, the staging file has to be really finished. At present the stream is only registered with `scope`, so it is closed after the response has been built. In `writeSynced` I sync the descriptor and close the stream through a `Closer` whose `rethrow` and `close` let errors out. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage.

The date file needs the same care. The existing comment says a very short value is not stored, so the next request goes unconditional. That only holds if no older date file is lying around, because nothing removes one. Suppose the saved date is "Tue, 06 Jan 2015 10:00:00 GMT" and the next full response has no `Last-Modified` header. Today the new body ends up beside that old date, and the next conditional request sends it. With the new lines the old date is gone and the request carries no `If-Modified-Since` at all.

The order inside `storeInCache` is therefore staging file, removal of the old date, rename, new date. Stopping at any point is harmless. Before the removal, nothing has changed. Between removal and rename, the old cache has no date, which only costs a full download. After the rename, the new cache has no date, with the same small cost. If writing the new date fails halfway, I delete what was written so that a mangled header is never sent. The threshold of more than 10 characters stays, and so do the suffix and the content of the date file, so files already on devices remain usable.

Because the date is now removed for a moment, another downloader for the same file could check that it exists and then fail to read it. Two downloaders could also write the same staging name together. Several parts of the program create their own downloader objects, so an instance lock would not help. I use one static lock around the conditional check, the storing and the clearing. No network transfer happens while it is held; the longest it covers is one synced write. It does not protect against a second process, and whether one ever shares this directory still has to be checked.

A unique temporary name per download would avoid part of that locking, but each interrupted process would leave another orphan in the directory. A fixed name means that the next download overwrites any leftover. `deleteCache()` now removes the staging file and the date as well. Some callers fetch a file and then delete its cache, and today each of those leaves any saved date file behind, where it no longer describes anything. The method still returns nothing and still tolerates missing files.

A failed save no longer passes through the fallback, since `response` is already set when storing begins. `storeInCache` catches its own `IOException`, logs it and returns, so the download handlers deal with download trouble only. I adjust the comment above the fallback, because "on any failure" would no longer be accurate. There is one cost: the old and new copies exist together briefly, so a nearly full device may fail to save where overwriting might just have fitted. It then keeps its old copy and probably asks again at the next read, which I prefer to a fragment.

I also think about comparing the received size with the announced content length and decide against it. With transparent compression the announced length can be that of the compressed body, so a correct download could be rejected. Caches that are already damaged are not repaired by this work either, because nothing on disk marks them as short; the callers that clear the cache remain the way out for those.

A test should place an old cache of known content, make the staging path unwritable, for instance by creating a directory with that name holding a file, and serve a longer body. It should see the full new body returned and the old cache byte for byte intact. A second test should serve a body without `Last-Modified` over a cache that has a date, and check that the date file is gone and the next request is unconditional. A third should call `deleteCache()` and find the cache, date and staging files all absent.

@@ -23,6 +23,18 @@
 import org.apache.http.HttpException;
 
 public class CommunityFileDownloader {
+
+    /** Suffix of the file that keeps the Last-Modified date belonging to the cache file. */
+    private static final String MODIFIED_SUFFIX = ".lastmodified";
+
+    /** Suffix of the file a new body is written to before it takes the place of the cache file. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Guards the cache file and its companions. Static, because several downloaders may work on
+     * the same cache file. Never held during a network transfer.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     protected Context context;
 
@@ -102,12 +114,14 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
 
-                    File modifiedFile = new File(cacheFile.getAbsolutePath() + ".lastmodified");
-                    // The conditional header is only sent when both files exist, so a deleted
-                    // cache forces a full download.
-                    if (modifiedFile.exists() && cacheFile.exists()) {
-                        // Add request header to check the file has been modified since the specific time the file is downloaded.
-                        connection.setRequestProperty("If-Modified-Since", Files.toString(modifiedFile, Charsets.UTF_8));
+                    synchronized (CACHE_LOCK) {
+                        File modifiedFile = getCompanionFile(MODIFIED_SUFFIX);
+                        // The conditional header is only sent when both files exist, so a deleted
+                        // cache forces a full download.
+                        if (modifiedFile.exists() && cacheFile.exists()) {
+                            // Add request header to check the file has been modified since the specific time the file is downloaded.
+                            connection.setRequestProperty("If-Modified-Since", Files.toString(modifiedFile, Charsets.UTF_8));
+                        }
                     }
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -131,19 +145,13 @@
                     scope.register(baos);
                     InputStream inputStream = connection.getInputStream();
                     scope.register(inputStream);
-                    // The whole body is buffered in memory before writing, so a failed read leaves
-                    // the old cache file untouched.
+                    // The whole body is buffered in memory before anything is stored, so a failed
+                    // read leaves the old cache file untouched.
                     ByteStreams.copy(inputStream, baos);
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    scope.register(fos);
-                    baos.writeTo(fos);
+                    // The download is complete here; trouble while storing it costs only the
+                    // cache update, not the result.
                     response = baos.toByteArray();
-                    // The date is saved only once the new body is in the cache, so a failed read
-                    // never pairs the old cache with the new date. Very short values are not
-                    // stored, so the next request goes unconditional.
-                    if (lastModifed != null && lastModifed.length() > 10) {
-                        Files.write(lastModifed, modifiedFile, Charsets.UTF_8);
-                    }
+                    storeInCache(response, lastModifed);
                 } catch (SocketTimeoutException e) {
                     Logger.e("CommunityFileDownloader", "Socket timeout. Server did not respond within allocated time");
                 } catch (SocketException se) {
@@ -163,13 +171,74 @@
                     }
                 }
 
-                // On any failure the existing cache, even a stale one, is the fallback.
+                // When the download fails the existing cache, even a stale one, is the fallback. A
+                // download that merely could not be stored already has its response.
                 if (response == null && cacheExists()) {
                     response = readCache();
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Replace the cache file and its date with a finished download. The body goes to a staging
+     * file first and is then renamed over the cache, so the cache file always holds one complete
+     * version. If that fails, the previous cache file is kept.
+     *
+     * @param bytes complete body received from the server
+     * @param lastModified value of the Last-Modified header, may be null
+     */
+    private void storeInCache(byte[] bytes, String lastModified) {
+        synchronized (CACHE_LOCK) {
+            File stagingFile = getCompanionFile(STAGING_SUFFIX);
+            File modifiedFile = getCompanionFile(MODIFIED_SUFFIX);
+            try {
+                writeSynced(bytes, stagingFile);
+                // The old date goes before the old body does, so it is never paired with the new
+                // one. A cache without a date only means an unconditional request.
+                if (modifiedFile.exists() && !modifiedFile.delete()) {
+                    throw new IOException("could not remove " + modifiedFile);
+                }
+                if (!stagingFile.renameTo(cacheFile)) {
+                    throw new IOException("could not replace " + cacheFile);
+                }
+            } catch (IOException exception) {
+                Logger.e("CommunityFileDownloader", "Cache not updated: " + source.getFileName(), exception);
+                stagingFile.delete();
+                return;
+            }
+            // Very short values are not stored, so the next request goes unconditional.
+            if (lastModified != null && lastModified.length() > 10) {
+                try {
+                    Files.write(lastModified, modifiedFile, Charsets.UTF_8);
+                } catch (IOException exception) {
+                    Logger.e("CommunityFileDownloader", "Date not saved: " + source.getFileName(), exception);
+                    modifiedFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the bytes and force them to storage; any failure, even on close, is thrown.
+     */
+    private static void writeSynced(byte[] bytes, File file) throws IOException {
+        Closer scope = Closer.create();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            scope.register(fos);
+            fos.write(bytes);
+            fos.getFD().sync();
+        } catch (Throwable throwable) {
+            throw scope.rethrow(throwable);
+        } finally {
+            scope.close();
+        }
+    }
+
+    private File getCompanionFile(String suffix) {
+        return new File(cacheFile.getAbsolutePath() + suffix);
     }
 
     @TargetApi(9)
@@ -224,9 +293,16 @@
         return bytes;
     }
 
+    /**
+     * Delete the cache file together with its saved date and any unfinished staging file.
+     */
     public void deleteCache() {
-        if (cacheFile.exists()) {
-            cacheFile.delete();
+        synchronized (CACHE_LOCK) {
+            getCompanionFile(MODIFIED_SUFFIX).delete();
+            getCompanionFile(STAGING_SUFFIX).delete();
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
         }
     }
 
